The splash-to-login tests cover the happy path, a pause/resume before a successful fetch, a failed rerun, and an early failure. Several behaviours the splash is meant to guarantee are still unchecked. Nothing shows that a successful fetch still waits out the 3 s minimum before opening login. Nothing covers a pause/resume when the fetch fails. Nothing covers a second start with the bank unreachable, where the configuration saved by an earlier run should still be used and marked stale. The two failure tests also check the error extra in different, partial ways. They should check it the same way.

Today the test class drives the splash through four situations. A normal start with the server up checks for login with no config error, the phone number "1-800-555-0100" and a fresh config. A pause/resume before the config arrives only asserts that login opens. A rerun that fails after a good first fetch checks that the Message extra carries `AppConstants.NETWORK_ERROR` in arg1 and `AppConstants.UNSECURED_CONFIG_REQUEST` in arg2. An early failure checks that the splash is still in front at 2900 ms and that login opens 1000 ms later, but it reads only arg1 of the error.

The first gap is the minimum wait on the success path. The early-failure test pins it for a failure, since the splash is still shown at 2.9 s even though the fetch has already failed. The success path is only observed at 5000 ms, which proves login opens eventually but not that it waits. A splash that jumped to login as soon as the config arrived would pass every existing case. I want a case that starts the server, runs to 2900 ms, asserts `SplashActivity`, and then passes the splash another 2100 ms. That lands on the same 5000 ms total the first test uses, so the rerun at 3 s has the same time to finish. At that point the splash must have become `LoginActivity` with no `CONFIG_ERROR` extra.

The second gap is pause/resume on the failure side. `splashResumedBeforeConfigStillOpensLogin` shows that a resumed splash still hears a good result. The reason to test pause/resume at all is that a listener might be dropped and re-registered around those callbacks. The failure result travels through the same route and then has to be packed into the intent, so it deserves the same treatment. The new case stops the server first, which is the same `BankServer.start().stop()` trick the early-failure test uses. It then builds the splash with `setup().pause().resume()`, passes it 5000 ms, and expects login with the network error extra. It also expects the login page configuration to read as disabled, matching what the early-failure test already says about a start without config.

The third gap matters most. `freshProcess` clears `ServiceLocator.getInstance().unsecuredConfig` and reopens `ConfigStore.unsecuredPreferences`. The comment there says this makes each test read its store as a new process would. So the store is meant to outlive the in-memory config. No test ever starts a second "process" over a store that a good run has filled. The early-failure test only covers an empty store. The fallback, where the app starts offline and still knows the bank's phone number, is the reason the store exists.

I will write that case as two starts in one test. The first runs with the server up for 5000 ms and reaches login. Then the server stops, and the test calls `freshProcess()` itself to throw away the in-memory config and reopen the preferences. The second start runs 5000 ms with nothing answering. The expectations are login with a network config error, and `ConfigRegistry.get(FISpecificConfiguration.class)` still returning "1-800-555-0100", now served from the store. `ConfigStore.isConfigStale()` should also be true. That mirrors the first test's assertion of false after a fresh fetch and the early-failure test's true after a failed one.

For example, under the present tests, a registry that returned empty configuration after an offline restart would go unnoticed. Nothing runs a restart. Under the new case, the same situation fails on the phone-number assertion. A store that kept the value but never flagged it stale fails on `assertTrue(ConfigStore.isConfigStale())`.

Calling `freshProcess()` directly rather than building a second test runner is the simplest choice. It is the exact reset the class already trusts between tests, so a "new process" means the same thing in both places. I could also stop the first run at 1000 ms, as the failed-rerun test does. But then the store might hold the config from the first fetch while the rerun's failure is still pending. Running to 5000 ms with the server up lets the rerun succeed first, so the store is as settled as the first test leaves it.

The error extra is now checked in four places, so the reading should live in one helper. `assertNetworkConfigError(Activity login)` will assert that the intent has `CONFIG_ERROR`. It reads the `Message` and checks arg1 against `AppConstants.NETWORK_ERROR` and arg2 against `AppConstants.UNSECURED_CONFIG_REQUEST`. It returns the message in case a caller wants more.

The explanatory comment about `Message` being `Parcelable` moves into the helper's doc. The failed-rerun test keeps the checks it has, now through the helper, and gains an explicit presence check. The early-failure test gains the arg2 check and an explicit presence check. Before, it cast the extra and read arg1, and a missing extra would have failed with a NullPointerException instead of a clear assertion failure. Adding the arg2 check tightens that test. The only request the splash makes is the unsecured config fetch, so `UNSECURED_CONFIG_REQUEST` is the value that failure should carry.

The helper hard-codes the network error rather than taking the kind as a parameter. Every failure these tests can produce comes from an absent server, so a parameter would have only one value. Keeping the constant inside the helper also avoids assuming anything about the declared type of the `AppConstants` values. It is probably an int, given that it compares directly against `Message.arg1`, but the helper does not need to rely on that.

Nothing outside the test class changes. The new cases use only calls the file already makes: `AppStart.run`, `AppStart.pass`, `BankServer.start` and `stop`, `Robolectric.buildActivity`, `ConfigRegistry.get` and `ConfigStore.isConfigStale`. No imports are needed. The `Message` import stays in use through the helper. Tests that start a server wrap it in try/finally as the existing ones do, so a failed assertion cannot leave a server running into the next test. The offline restart case stops its server in a finally block before the second start.

Finally, the header comment lists the covered situations, and it has to grow to name the three new ones: the minimum wait on success, pause/resume around a failure, and the offline restart that falls back to the stored config and marks it stale. The existing wording about how a failure reaches login and what `freshProcess` does stays accurate and is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests how the splash screen loads the unsecured configuration and then opens login. It covers a
- * normal start, a pause and resume before the config arrives, a failed rerun of the fetch after a
- * good start, and a failure before the minimum wait. A failure reaches LoginActivity as a Message
+ * normal start, the minimum wait when the config arrives at once, a pause and resume before the
+ * config arrives and before a failure arrives, a failed rerun of the fetch after a good start, a
+ * failure before the minimum wait, and a restart without the bank that falls back to the stored
+ * config and marks it stale. A failure reaches LoginActivity as a Message
  * extra whose arg1 is the error kind and arg2 the request. freshProcess clears the cached config
  * and reopens its preference store before each test.
  */
@@ -62,6 +64,22 @@
         }
     }
 
+    /** The config arrives at once, yet the splash stays in front until the 3 s minimum has passed. */
+    @Test
+    public void goodStartStillWaitsForTheMinimum() throws Exception {
+        BankServer server = BankServer.start();
+        try {
+            // At 2.9 s the config has long arrived, but the 3 s minimum has not passed.
+            Activity splash = AppStart.run(2900);
+            assertEquals(SplashActivity.class, splash.getClass());
+            Activity login = AppStart.pass(splash, 2100);
+            assertEquals(LoginActivity.class, login.getClass());
+            assertFalse(login.getIntent().hasExtra(CONFIG_ERROR));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Paused and resumed before the config arrives, with none stored: the splash still hears it. */
     @Test
     public void splashResumedBeforeConfigStillOpensLogin() throws Exception {
@@ -73,6 +91,17 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Paused and resumed with no bank to answer: the failure still reaches login as a config error. */
+    @Test
+    public void splashResumedBeforeFailureStillCarriesError() throws Exception {
+        BankServer.start().stop();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().resume().get();
+        Activity login = AppStart.pass(splash, 5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNetworkConfigError(login);
+        assertFalse(ConfigRegistry.get(LoginPageConfiguration.class).isEnabled());
     }
 
     /** The config arrives, then the bank goes away before the fetch is rerun at 3 s: that failure rides along. */
@@ -89,11 +118,7 @@
         }
         Activity login = AppStart.pass(splash, 4000);
         assertEquals(LoginActivity.class, login.getClass());
-        // A Message is Parcelable, so it travels as an intent extra. arg1 holds the error kind and
-        // arg2 the request that failed.
-        Message error = login.getIntent().getParcelableExtra(CONFIG_ERROR);
-        assertEquals(AppConstants.NETWORK_ERROR, error.arg1);
-        assertEquals(AppConstants.UNSECURED_CONFIG_REQUEST, error.arg2);
+        assertNetworkConfigError(login);
     }
 
     /** A failure before the 3 s minimum only starts the wait; the delayed route carries it to login. */
@@ -108,10 +133,41 @@
         assertEquals(SplashActivity.class, splash.getClass());
         Activity login = AppStart.pass(splash, 1000);
         assertEquals(LoginActivity.class, login.getClass());
-        assertEquals(AppConstants.NETWORK_ERROR, ((Message) login.getIntent().getParcelableExtra(CONFIG_ERROR)).arg1);
+        assertNetworkConfigError(login);
         // Without a config, login page configuration reads as disabled and the stored config is
         // marked stale.
         assertFalse(ConfigRegistry.get(LoginPageConfiguration.class).isEnabled());
         assertTrue(ConfigStore.isConfigStale());
     }
+
+    /** A good start fills the store; a later start without the bank reads it and marks it stale. */
+    @Test
+    public void restartWithoutServerFallsBackToStoredConfig() throws Exception {
+        BankServer server = BankServer.start();
+        try {
+            assertEquals(LoginActivity.class, AppStart.run(5000).getClass());
+        } finally {
+            server.stop();
+        }
+        // A second process: the config in memory is gone and the preferences are read afresh.
+        freshProcess();
+        Activity login = AppStart.run(5000);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertNetworkConfigError(login);
+        // The phone number now comes from the config that the first start stored.
+        assertEquals("1-800-555-0100", ConfigRegistry.get(FISpecificConfiguration.class).getPhone().getPhoneNumber());
+        assertTrue(ConfigStore.isConfigStale());
+    }
+
+    /**
+     * Checks that login received a network failure of the config fetch. A Message is Parcelable,
+     * so it travels as an intent extra. arg1 holds the error kind and arg2 the request that failed.
+     */
+    private static Message assertNetworkConfigError(Activity login) {
+        assertTrue(login.getIntent().hasExtra(CONFIG_ERROR));
+        Message error = login.getIntent().getParcelableExtra(CONFIG_ERROR);
+        assertEquals(AppConstants.NETWORK_ERROR, error.arg1);
+        assertEquals(AppConstants.UNSECURED_CONFIG_REQUEST, error.arg2);
+        return error;
+    }
 }
